The Parcelable code writes `newProductOfSeason` with `writeInt` of a byte-cast value but reads it back with `readByte`. `isCheck` is written and read as a byte. The class depends on the write and read sides mirroring each other exactly. Today the round trip for this one flag works only because of how the platform happens to store bytes in a Parcel. Every boolean field should be written and read with matching Parcel calls and the same one-or-zero encoding. The bytes on the wire must not change, so cards already in flight still unpack correctly.

The class moves a product card between Android components as a Parcelable. Its correctness depends on `writeToParcel` and the `ProductCard(Parcel in)` constructor walking the fields in the same order with matching calls. There are nine fields: three strings, then `isCheck`, then the int `saleStatus`, then three more strings, and finally `newProductOfSeason`.

The two boolean fields are handled differently.

- **`isCheck`** is written with `dest.writeByte((byte)(isCheck?1:0))` and read with `in.readByte() != 0`. The calls are paired, and the comment above the write describes exactly that.
- **`newProductOfSeason`** is written with `dest.writeInt((byte)(this.newProductOfSeason?1:0))`. It is read with `in.readByte() != 0`. The write is an int write of a byte-cast value, and the read is a byte read.

The cast to byte is then widened straight back to an int by the call. It does nothing except make the line look like it belongs with the `isCheck` line.

Why does it work at all? As far as I know, the platform's `Parcel.writeByte` is implemented as a plain `writeInt` of the byte value. `readByte` reads an int and masks it down to the low eight bits. So an int write followed by a byte read happens to land on the same four-byte slot and recover the same value.

Two examples under the present lines:

- A card with `newProductOfSeason` true writes the int 1. `readByte` yields 1, and the field comes back true.
- With false, it writes 0, reads 0, and comes back false.

The result is right, but only because of an internal detail of `Parcel`. The class's own header comment sets a stricter contract: the two sides must mirror each other.

The weakness is real even though nothing fails today. Anyone reading the constructor sees `readByte` for the last field and assumes a byte write. Anyone reading `writeToParcel` sees `writeInt` and might reasonably add an int read. A later field appended after `newProductOfSeason` would then be read one step off if the storage of bytes ever differed from ints. The mismatch is also invisible to review, because the cast to byte makes the write look like the `isCheck` line above it.

The lightest fix would be to replace that one `writeInt` with `writeByte`. That repairs today's instance but leaves the encoding of a boolean spelled out by hand in four places: two writes and two reads. Any future flag would again be written by copying one of those lines, which is exactly how this mismatch probably arose.

I would rather give the encoding a single home. I'll add a private static pair of helpers: one that writes a boolean as byte 1 or 0, and one that reads a byte back with any nonzero value meaning true. Both boolean fields then go through that pair on both sides.

The helpers are private and static, take the Parcel explicitly, and use only `writeByte` and `readByte`, which the file already calls. The public surface of the class stays untouched:

- the constructors, getters and setters;
- `describeContents`;
- `CREATOR`.

I considered Parcel's own `writeBoolean` and `readBoolean`. They only exist on newer API levels, and I can't assume the app's minimum API from here. They would also tie the format to yet another platform implementation. Staying with `writeByte`/`readByte` keeps the exact call pattern `isCheck` already uses.

Another option was a single int bitfield for both flags. That would change the wire layout by moving `newProductOfSeason` next to `isCheck`. That is precisely the kind of format change I want to avoid, so I rule it out.

The wire format has to stay byte-for-byte the same. Cards may be in flight between components while the app runs, and nothing should care which way the flag was written. With `writeByte` delegating to `writeInt`, writing `newProductOfSeason` through the byte helper puts the same int 0 or 1 into the same slot as before. The field order does not move:

1. the three strings;
2. `isCheck`;
3. `saleStatus`;
4. the three strings;
5. `newProductOfSeason`.

`saleStatus` and the strings after `isCheck` are therefore still read from the same positions. The two examples give the same results under the new lines: true writes byte 1, reads 1, and yields true; false writes 0, reads 0, and yields false. The difference is that this now holds by construction, not by coincidence.

A few edge cases matter for the read side. A Parcel produced by the current code holds int 1 or 0 in the last slot, and the new read helper maps those to true and false, so old and new parcels are interchangeable. Any other nonzero low byte still means true, as the existing comment promises for `isCheck`. I'll keep that rule in the read helper and describe it in its doc comment, not beside a single field.

Some comments need updating:

- The comment above `isCheck` in `writeToParcel` currently speaks of "the boolean" as if only one existed. It should instead say that booleans go through the shared helper.
- The class header already states that the write and read order must match. I'll extend it to say that boolean fields share one encoding on both sides, so the next person adding a flag reaches for the helpers.
- The existing comment about write order being the wire format stays true and stays as it is.

Callers are unaffected. The adapters and activities use the getters and setters: `isCheck`, `setCheck`, `isNewProductOfSeason`, `getSaleStatus`, `getSpuViewCoefficient` and the string getters. None of them touch the Parcel code directly. The shared `ArrayList<ProductCard>` selections rely on `equals`, which I am not touching, so list membership by `spuId` behaves exactly as before. When a card is unpacked, its `isCheck` and `newProductOfSeason` values come back identical to today's, so the check marks and new-season badges in `ProductListAdapter` render the same.

A test should pin down the following:

1. **Full round trip.** Build cards covering all four combinations of `isCheck` and `newProductOfSeason`. Give them distinct non-null strings and a nonzero `saleStatus` such as 3, which the adapters treat specially. Write each into a Parcel, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. Assert every field matches, not just the two flags; a misaligned boolean would most likely show up as a wrong `saleStatus` or a shifted string.
2. **Null strings.** Check a card made by the four-argument constructor, whose `categoryName`, `tagName` and `spuViewCoefficient` are null, to confirm nulls survive next to the flags.
3. **Compatibility with the old layout.** Hand-assemble a Parcel in the current form, with an int 1 written in the final slot, and assert that it still unpacks to `newProductOfSeason` true.

@@ -3,7 +3,9 @@
  * a Parcelable. Identity rests on spuId alone: equals and hashCode both ignore every other field,
  * so lists and sets treat two cards with the same spuId as one product. writeToParcel and the
  * Parcel constructor must walk the fields in the same order, and CREATOR is the entry point
- * Android uses to rebuild cards from a Parcel.
+ * Android uses to rebuild cards from a Parcel. Every boolean field is written and read through
+ * the same pair of private helpers, so both sides always use matching Parcel calls and the same
+ * one-or-zero byte encoding.
  */
 package com.quadelin.model;
 
@@ -169,25 +171,41 @@
         dest.writeString(this.spuId);
         dest.writeString(this.spuName);
         dest.writeString(this.coverImg);
-        // The boolean is stored as byte 1 or 0 and read back with any nonzero value meaning true.
-        dest.writeByte((byte)(isCheck?1:0));
+        // Booleans go through writeFlag so each one is stored exactly the way readFlag reads it
+        // back in the Parcel constructor.
+        writeFlag(dest, this.isCheck);
         dest.writeInt(this.saleStatus);
         dest.writeString(this.categoryName);
         dest.writeString(this.tagName);
         dest.writeString(this.spuViewCoefficient);
-        dest.writeInt((byte)(this.newProductOfSeason?1:0));
+        writeFlag(dest, this.newProductOfSeason);
     }
 
     public ProductCard(Parcel in) {
         this.spuId = in.readString();
         this.spuName = in.readString();
         this.coverImg = in.readString();
-        this.isCheck = in.readByte() != 0;
+        this.isCheck = readFlag(in);
         this.saleStatus = in.readInt();
         this.categoryName = in.readString();
         this.tagName = in.readString();
         this.spuViewCoefficient = in.readString();
-        this.newProductOfSeason = in.readByte() != 0;
+        this.newProductOfSeason = readFlag(in);
+    }
+
+    /**
+     * Writes one boolean field as byte 1 or 0. Every boolean in writeToParcel goes through here
+     * so the write call always matches the readByte done by readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte)(value ? 1 : 0));
+    }
+
+    /**
+     * Reads one boolean field written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<ProductCard> CREATOR = new Creator<ProductCard>() {
